In the privacy notice, the paragraph asking the user to read 《隐私政策》 and 《用户协议》 before continuing shows both titles as plain text. Only the pair repeated at the very bottom is colored and opens the documents. Someone who taps a title where they are asked to read it gets no response.

Every mention of either document in the notice should look like a link and open that document. The tappable area should be the title with its brackets only; today each bottom link also takes in the character before it. The wording, color, missing underline and destinations stay as they are.

The notice is a single string put into a SpannableStringBuilder, and each document is named in it twice. The first mention is in the sentence telling the user to read both documents before going on. The second is on the closing line, which holds just the two titles. Color and tap handling are attached only to the closing line, so the sentence that makes the request offers nothing to tap.

The cause is how the ranges are chosen. They are literal indexes, 120 to 127 for the privacy policy and 128 to 135 for the user agreement, used once for the color spans and again for the clickable spans. Nothing ties those numbers to the titles, and nothing looks for other mentions. Counting through the string, the earlier mentions sit at 44 to 50 and 51 to 57, well outside both ranges.

The count also shows that the ranges are one character too wide. A title with its brackets is six characters, but each range covers seven. Index 120 is the line break before the closing line, and index 128 is the second of the two spaces between the titles. Neither has a visible glyph, so the color looks right, but the links still own a character that isn't part of their title. A tap near that edge can probably open a document the user didn't aim at.

I could add four more literal numbers for the earlier mentions. That is the smallest step, but it doubles the numbers that go wrong as soon as someone rewords the notice, a risk the present comment already warns about. Searching for the titles is sturdier: the text says where its links are, and a reworded paragraph keeps them. So I want one helper, linkTitle, which takes the builder, a title and the action to run, and walks through every occurrence with indexOf.

One detail decides the shape of that helper. A span object marks only one range in a given text, and setting it a second time moves it. If I reused the existing privacy and treaty spans for two ranges each, only the last range would stay tappable. Each occurrence therefore needs its own ForegroundColorSpan and its own ClickableSpan. The part worth sharing is the action, so privacy and treaty become plain View.OnClickListener objects with their intents untouched, and the helper wraps them in fresh spans. The override that turns off the underline then lives once in the helper and no longer has to be repeated per document.

Take 《隐私政策》 as an example. Under the present code a tap on the character at index 46, inside the first mention, finds no span and does nothing; with the search, 44 to 50 is a link and the tap opens the policy. The second mention goes from 120 to 127 to exactly 121 to 127. For 《用户协议》 the results are 51 to 57 and 129 to 135, so index 128 goes from linked to plain. In the sentence the two links are separated by the single character 和 at index 50, so they don't touch.

Searching with the brackets included matters. The closing paragraph also has the phrase 隐私信息政策, which isn't a document title and must stay plain; the bracketed title doesn't match it. The search resumes at the end of each match, so the loop always advances, and it stops when indexOf returns a negative value. If a later rewording drops a title altogether, that title simply gets no link and nothing throws, whereas a fixed index past the end of a shorter text would fail. The header comment speaks of two link spans, so it has to be brought in line.

A Robolectric test already builds this activity, so a check can start from there with the acceptance flag unset. It should read the spans from the content view and expect four ClickableSpans, each covering exactly one bracketed title, with a color span over the same range. Clicking both spans of one document should start a view intent with the same address, and the two documents should lead to different addresses. Because a misspelled title would fail silently, the count of four is the most valuable assertion.

@@ -1,6 +1,7 @@
 /*
  * Gates app start on the user accepting the privacy terms. onCreate reads a stored flag; if set it
- * goes straight to startMainActivity, otherwise it shows the notice with two colored, clickable
+ * goes straight to startMainActivity, otherwise it shows the notice with every mention of the two
+ * documents as colored, clickable
  * link spans and two buttons. Accepting stores the flag and proceeds; declining, like
  * startMainActivity, ends through finishCurrentProcess, which finishes the activity and kills this
  * process by the pid captured in onCreate. The back key is swallowed so the notice can only be
@@ -62,15 +63,8 @@
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("欢迎使用安和律所法律服务平台\n\n我们非常重视用户隐私并严格遵守相关法律规定。请您仔细阅读《隐私政策》和《用户协议》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解协议的全部内容。\n\n更详细隐私信息政策，请您认真阅读如下协议：\n《隐私政策》  《用户协议》");
-            ForegroundColorSpan queryColor = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark));
-            ForegroundColorSpan termiColor = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark));
-
-            // Offsets are fixed, end-exclusive character indexes into the text appended above, so
-            // each range covers 7 characters; editing that text shifts what the spans land on.
-            ssb.setSpan(queryColor, 120, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(termiColor, 128, 135, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan privacy = new ClickableSpan() {
+            // What tapping a title opens; linkTitle attaches these to every mention in the text.
+            View.OnClickListener privacy = new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent();
@@ -78,16 +72,10 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Removes the default link underline so the links stand out by color alone.
-                    ds.setUnderlineText(false);
-                }
             };
 
 
-            ClickableSpan treaty = new ClickableSpan() {
+            View.OnClickListener treaty = new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent();
@@ -95,17 +83,10 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
             };
 
-            // The clickable spans reuse the color spans' ranges, so exactly the colored text is
-            // tappable.
-            ssb.setSpan(privacy, 120, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(treaty, 128, 135, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            linkTitle(ssb, "《隐私政策》", privacy);
+            linkTitle(ssb, "《用户协议》", treaty);
 
             mContentView.setText(ssb);
             // A transparent highlight hides the background LinkMovementMethod would draw over a
@@ -133,6 +114,33 @@
         }
     }
 
+    /**
+     * Colors every occurrence of title in text and runs listener when one of them is tapped.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final View.OnClickListener listener) {
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each occurrence gets its own pair.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Removes the default link underline so the links stand out by color alone.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void startMainActivity() {
         // Starts the welcome screen before finishCurrentProcess ends this activity and its
         // process.
